The follows/fans screen sets its title only once, when it opens. If it opens on follows ("我的关注") and the user taps the fans tab, the fan list shows under the follows title, and the reverse happens too. The screen also forgets which tab the user picked. When it is recreated, for example after a rotation, it goes back to the tab named in the intent. Tapping the tab that is already selected also redoes the restyle and the fragment transaction for nothing. The selected tab should drive the tab styling, the title and the shown list together, and it should survive recreation.

Right now the screen has two private press methods, one per tab. Each colours its own label with the main colour, shows its underline, greys out the other label, hides the other underline, and then calls change with a hard-coded index, 0 for follows and 1 for fans. The title is set in onCreate only, right next to the first press call: "我的关注" when the intent's "position" extra is 0 and "我的粉丝" otherwise. The onClick handler calls the same press methods, but nothing there touches the title. So once the user switches tabs, the title is simply wrong.

Take an intent with position 0. onCreate sets the title to "我的关注" and presses the follow tab. If the user then taps the fan tab, pressFanButton restyles the tabs and change(1) hides fragment 0 and adds fragment 1. The user now sees the fans list under the title "我的关注". Open with position 1 and tap follows, and the same thing happens the other way round.

The second gap comes from the same place. Nothing records which tab is selected. The colours, the underline visibility and which fragment is shown are the only trace of it. onCreate deliberately calls super.onCreate(null), so fragments are rebuilt from scratch after a recreation. That part is intended and I keep it. But it also means the starting tab is always re-read from the intent. Say the user opened on follows, switched to fans and rotated the device. The screen comes back on follows, and the fans fragment they were looking at is gone.

I want one place that knows the selected tab and applies everything that depends on it: both tab styles, the title and the fragment switch. That is a new private selectTab(int position). It stores the position in a new field mCurrentPosition, sets the title from a small array indexed by tab, styles each tab through a helper, and calls change(position). The two press methods were mirror images that differed only in which tab got the main colour. They become one styleTab(TextView, View, boolean), called once with true and once with false. Both press methods are private and only this class calls them, so replacing them breaks nothing outside the class.

Another option would be to keep the press methods and add a setTitleName call to each. That fixes the title but keeps two parallel copies of the styling. It also still leaves no record of the selection to save on recreation. The option I'd need for recreation anyway, a stored position, is the natural single source for all three effects. So I build everything on it instead of patching each press method.

To name the two indices, I add POSITION_FOCUS = 0 and POSITION_FAN = 1. These match the order the fragments are added to mFragmentList and the meaning of the intent extra. The titles go into a static array in the same order, holding the same two strings the code uses today. The "position" extra key and its meaning stay as they are. Both callers build a plain Intent for this activity and, judging by their use, pass at most that extra, so they keep working unchanged. The public setFollowersNumber method is not touched either.

For recreation I override onSaveInstanceState to put mCurrentPosition under a new key. onCreate already receives the bundle as onSavedInstance; it just never passes it to super. Now it reads the saved position, using the intent value as the fallback. After that, the existing mapping runs unchanged: 0 opens on follows, anything else opens on fans. I declare the override public, matching how this file already declares onCreate, so it compiles whether the base class declares it protected or public. I still call super.onSaveInstanceState. It also saves fragment state, which we then ignore because super.onCreate receives null, exactly as today. The saved key lives only in the instance bundle, so no stored data or server protocol is involved.

With a stored position, tapping the tab that is already selected can return early. Today it re-runs the styling and commits a hide/show transaction that changes nothing. The comment in onClick says exactly that, so I rewrite the comment to say such a tap leaves the screen as it is. mCurrentPosition starts at -1, so the first selectTab call from onCreate always goes through. Because the guard compares against the field, it cannot skip the initial fragment add.

The edge cases come down to the position value. An intent extra of 5 or -3 still opens on fans, because onCreate maps everything except 0 to POSITION_FAN before calling selectTab. The array lookup and change's "1 - position" therefore only ever see 0 or 1. A saved position goes through the same mapping, so even an odd value in the bundle cannot index past the array. change still hides the other fragment and adds the chosen one on first use. Its comment about 1 - position holding only for 0 and 1 stays true, and I reword it in terms of the new constants and note that selectTab only ever passes those two.

Here is the first example again after the change. The intent says 0, and there is no saved state. selectTab(0) sets "我的关注", colours follows and shows fragment 0. Tapping fans calls selectTab(1), which sets "我的粉丝", swaps the styling and shows fragment 1. The title now matches the list. Tapping fans again returns at once.

For the rotation case: the intent says 0, the user switches to fans and rotates. The bundle carries 1. onCreate reads 1 instead of the intent's 0, and the screen reopens on fans with the title "我的粉丝". Both fragments are new instances, as before, and the fans one is added fresh. The total text is whatever the fans fragment sets through setFollowersNumber when it loads again, which it probably does on creation as it does today.

The header comment at the top of the class talks about the press methods and says the intent alone picks the starting tab. Both statements become false, so I rewrite it to describe selectTab and the restore from saved state. The comment beside super.onCreate(null) also gets a note that only the selected tab is read back from the bundle. The javadoc on the old press methods goes away with them. The new helpers get javadoc in the file's existing style.

A test should pin down a few things. After the fan tab is tapped on a screen opened with position 0, the title is "我的粉丝" and the fan label and underline are the selected ones. Recreating the activity after that switch keeps the fan tab selected. Tapping the already selected tab commits no transaction. An extra of 0, a missing extra, and an extra of 1 or any other value still open on follows, follows and fans, respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows either the followed users or the followers in one frame, switched by two tab buttons. Both
- * fragments are created on open and kept in a list, index 0 for follows and 1 for fans. The press
- * methods restyle the tabs and call change, which hides the other fragment and adds the chosen one
- * on first use or just shows it afterwards. The intent's "position" extra picks the starting tab.
+ * fragments are created on open and kept in a list, index 0 for follows and 1 for fans. selectTab
+ * restyles the tabs, sets the title that belongs to the tab and calls change, which hides the other
+ * fragment and adds the chosen one on first use or just shows it afterwards. The intent's "position"
+ * extra picks the starting tab, unless the screen is recreated: then the tab selected before it was
+ * torn down comes back.
  */
 package com.lorberix.malesocialbase.view.settings.activity;
 
@@ -33,11 +35,32 @@
      * Order matters: change relies on exactly two entries, follows at 0 and fans at 1.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Index of the follow tab and its fragment in mFragmentList.
+     */
+    private static final int POSITION_FOCUS = 0;
+    /**
+     * Index of the fan tab and its fragment in mFragmentList.
+     */
+    private static final int POSITION_FAN = 1;
+    /**
+     * Screen titles by tab index.
+     */
+    private static final String[] TITLES = {"我的关注", "我的粉丝"};
+    /**
+     * Key under which the selected tab is kept when the screen is recreated.
+     */
+    private static final String KEY_POSITION = "fans_focuses_position";
+    /**
+     * Tab currently shown, or -1 before the first selection.
+     */
+    private int mCurrentPosition = -1;
 
 
     @Override
     public void onCreate(Bundle onSavedInstance) {
-        // Fragments are not restored: a recreated screen adds its own, as on a first open.
+        // Fragments are not restored: a recreated screen adds its own, as on a first open. Only the
+        // selected tab is read back from onSavedInstance below.
         super.onCreate(null);
         setContentView(R.layout.activity_fans_focuses);
         initView();
@@ -49,17 +72,21 @@
 
 
         // 根据 position  判断是关注，还是粉丝
-        int position = getIntent().getIntExtra("position", 0);
+        int position = getIntent().getIntExtra("position", POSITION_FOCUS);
+        // A recreated screen reopens on the tab the user left it on, not the one it was opened with.
+        if (onSavedInstance != null) {
+            position = onSavedInstance.getInt(KEY_POSITION, position);
+        }
         // Only 0, also the default when the extra is missing, opens on follows; any other value
         // opens on fans.
-        if (position == 0) {
-            setTitleName("我的关注");
-            pressFocusButton();
-        } else {
-            setTitleName("我的粉丝");
-            pressFanButton();
-        }
+        selectTab(position == POSITION_FOCUS ? POSITION_FOCUS : POSITION_FAN);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mCurrentPosition);
     }
 
     private void initView() {
@@ -77,16 +104,21 @@
     }
 
     /**
-     * Marks the follow tab as selected with the main colour and its underline, greys out the fan
-     * tab, then shows fragment 0.
+     * Makes the given tab the selected one: marks it with the main colour and its underline, greys
+     * out the other tab, sets the title that belongs to it and shows its fragment. Selecting the tab
+     * that is already shown does nothing.
+     *
+     * @param position POSITION_FOCUS or POSITION_FAN
      */
-    private void pressFocusButton() {
-        mFocusText.setTextColor(getResources().getColor(R.color.main_color));
-        mFocusLine.setVisibility(View.VISIBLE);
-        mFanText.setTextColor(getResources().getColor(R.color.hint_color_black));
-        mFanLine.setVisibility(View.INVISIBLE);
-        change(0);
-
+    private void selectTab(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        setTitleName(TITLES[position]);
+        styleTab(mFocusText, mFocusLine, position == POSITION_FOCUS);
+        styleTab(mFanText, mFanLine, position == POSITION_FAN);
+        change(position);
     }
 
 
@@ -100,15 +132,15 @@
     }
 
     /**
-     * Mirror of pressFocusButton: selects the fan tab and shows fragment 1.
+     * Colours one tab's label and shows or hides its underline.
+     *
+     * @param text     the tab's label
+     * @param line     the tab's underline
+     * @param selected whether the tab is the one shown
      */
-    private void pressFanButton() {
-        mFocusText.setTextColor(getResources().getColor(R.color.hint_color_black));
-        mFocusLine.setVisibility(View.INVISIBLE);
-        mFanText.setTextColor(getResources().getColor(R.color.main_color));
-        mFanLine.setVisibility(View.VISIBLE);
-        change(1);
-
+    private void styleTab(TextView text, View line, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.hint_color_black));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -117,8 +149,8 @@
      * @param position
      */
     private void change(int position) {
-        // 1 - position picks the other tab, e.g. position 1 hides fragment 0; this only holds for
-        // positions 0 and 1.
+        // 1 - position picks the other tab, e.g. POSITION_FAN hides fragment POSITION_FOCUS; this
+        // only holds for POSITION_FOCUS and POSITION_FAN, which is all selectTab passes.
         Fragment to = mFragmentList.get(position);
         Fragment from = mFragmentList.get(1 - position);
         // A fragment is added on its first selection only; later switches just hide and show, so
@@ -132,11 +164,11 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping the tab already selected re-runs the same styling and show step.
+        // Tapping the tab already selected leaves the screen as it is.
         if (view == mFocusButton) {
-            pressFocusButton();
+            selectTab(POSITION_FOCUS);
         } else if (view == mFanButton) {
-            pressFanButton();
+            selectTab(POSITION_FAN);
         }
     }
 }
